Output detection is currently reported only to native code. Java code in the app, such as a player that wants to move video to a presentation screen or show a "playing on TV" hint, has no way to ask whether a video output is connected, or which route counts as that output, and cannot be told when that changes. Java code should be able to read the current state and the name of the route behind it. It should also be able to subscribe to the same transitions native code receives. Native notification must stay exactly as it is.

The class is a singleton `MediaRouter.Callback` that keeps one boolean, `mOutputDetected`. `checkDevice` classifies a single route as video in three cases: the route has remote playback, its upper-cased name equals "HDMI", or, from API 17, it has a presentation display. The first video route seen while nothing is detected flips the flag to true and calls the native `OnOutputStatusChanged(true)`. `checkExistingOutputs` walks every route and returns as soon as `checkDevice` reports one as video. If none is found and the flag was set, it clears the flag and calls `OnOutputStatusChanged(false)`.

The only consumer of that state is the private native method. The flag itself is private and has no getter. The route that caused detection is logged and then forgotten. Any Java component that cares therefore has to duplicate the whole route classification, or go through the native layer and back. That is the gap I want to close. Everything stays inside this class's own job, which is deciding whether a video output is present and telling others about it.

I want three things. Java code should be able to ask whether an output is currently connected. It should be able to ask the name of the route that currently counts as the output. It should be able to register an observer that hears exactly the transitions native code hears, with the same meaning. The native contract must not change. Every call to `OnOutputStatusChanged` keeps happening at the same moments, with the same argument, so the native shadow used in tests keeps seeing what it sees today.

For observation I'll add a small public nested interface with one method taking the boolean and the route name, plus `addListener` and `removeListener`. I considered a single settable callback field, which would be simpler. But a single field means one Java component silently replaces another's interest, and this class is a process-wide singleton that `Start` and the tests both grab through `getInstance`. A list fits that sharing better.

Adding the same listener twice has no extra effect, so a component that registers on every resume does not get duplicate calls. To keep native and Java notification from drifting apart, I'll route both sites that currently call `OnOutputStatusChanged` through one private helper. The helper calls native first, then each listener. Native order is therefore unchanged, and a listener that throws cannot keep native code from hearing about the change.

The helper iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. The media router delivers callbacks on the thread that registered, normally the main thread. Like the existing lazy `getInstance`, the listener list is unsynchronised, and the doc comment says listeners should be managed from that same thread.

The route name is stored as a `String`, taken from `getName().toString()` as the log line already does. In `checkDevice` it is set at the same moment the flag flips to true, right before notification, so a listener receives the name of the route that triggered the change. In the "no video route" branch of `checkExistingOutputs` it is set to null together with clearing the flag, again before notification, so the listener sees false with null.

There is one subtle case the plain flag never had to care about. Suppose an HDMI route is detected, a remote route called "Living room" also appears, and then HDMI goes away. Today the rescan from `onRouteRemoved` finds "Living room", `checkDevice` returns true without notifying because the flag is already set, and the method returns. The boolean is correct in that case, but a stored name would still say "HDMI".

To avoid that, the rescan loop keeps the `RouteInfo` it is testing. When it finds a video route, it assigns that route's name before returning. The name then always follows the first video route in router order after a rescan. `onRouteChanged` also rescans, so a renamed route updates the name without a listener call. Listeners are told about connection transitions only, exactly as native code is, and not about a hand-over between two video routes. I'll say so in the comments rather than invent a second kind of event that native code does not get.

Worked example. Start with nothing detected and add a local route named "HDMI". `onRouteAdded` calls `checkDevice` with a local route whose upper-cased name equals "HDMI". Under the present lines the flag becomes true, native gets true, and nothing else in Java can learn of it. Under the new lines native still gets true first. Then each listener gets (true, "HDMI"), `isOutputConnected()` returns true and `getOutputRouteName()` returns "HDMI".

Continue the example by removing that route, assuming no other route is remote, named HDMI or carrying a presentation display. The rescan finds nothing and the flag was true. Today native gets false. Afterwards native still gets false, each listener gets (false, null), and the getters return false and null.

Adding a second video route while one is already detected calls `checkDevice`. It returns true but does not notify, and it does not overwrite the name, because that assignment sits inside the same "flag was false" branch. The name stays with the first route until a rescan picks its successor.

`unregister` is left as it is. It only removes the router callback and neither clears listeners nor resets state, as today. Callers such as `Start` do register, rescan, unregister, and the getters simply reflect the last known state. The class comment, the comments on `checkExistingOutputs` and `checkDevice`, and the inline note about notifying only on a flip all need wording that covers listeners and the stored name, or they become incomplete or false. The native method's own comment stays true. The two new `java.util` imports are needed for the list.

A test should pin down several things. After adding an "HDMI" route, a registered listener is called once with true and "HDMI", and the native shadow still sees true. Adding a second video route causes no further listener call. A rescan with no video routes yields (false, null) and clears both getters. A listener that removes itself during the call does not break delivery to the others, and registering the same listener twice yields one call per change. Because the instance is a shared singleton, each test should remove its listener afterwards, or its state will leak into later tests.

@@ -8,13 +8,31 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton that tracks whether any video output is connected and reports changes to native code.
+ * Singleton that tracks whether any video output is connected and reports changes to native code
+ * and to any registered {@link OutputListener}.
  */
 public class RouterCallback extends MediaRouter.Callback {
+	/**
+	 * Told of the same connection changes as native code, on the thread that delivers the media
+	 * router callbacks. A hand-over from one video route to another is not a change.
+	 */
+	public interface OutputListener {
+		/**
+		 * @param _isConnected whether a video output is now connected
+		 * @param _routeName name of the route now counted as the video output, or null when none is
+		 */
+		void onOutputStatusChanged(boolean _isConnected, String _routeName);
+	}
+
 	private static RouterCallback mInstance = null;
 	private MediaRouter mRouter = null;
 	private boolean mOutputDetected = false;
+	private String mOutputRouteName = null;
+	private final List<OutputListener> mListeners = new ArrayList<OutputListener>();
 	
 	/**
 	 * Lazy creation is unsynchronised; call from one thread only.
@@ -31,6 +49,33 @@
 	}
 
 	/**
+	 * Adds a listener; adding the same listener again has no extra effect. Like getInstance, this
+	 * is unsynchronised; call from the thread that receives the router callbacks.
+	 */
+	public void addListener(OutputListener _listener) {
+		if (!mListeners.contains(_listener))
+			mListeners.add(_listener);
+	}
+
+	public void removeListener(OutputListener _listener) {
+		mListeners.remove(_listener);
+	}
+
+	/**
+	 * Whether a video output is currently detected.
+	 */
+	public boolean isOutputConnected() {
+		return mOutputDetected;
+	}
+
+	/**
+	 * Name of the route currently counted as the video output, or null when none is detected.
+	 */
+	public String getOutputRouteName() {
+		return mOutputRouteName;
+	}
+
+	/**
 	 * Must run before unregister or checkExistingOutputs, which use mRouter.
 	 */
 	public void register(Activity _activity) {
@@ -44,27 +89,34 @@
 	
 	/**
 	 * Rechecks the routes until one is a video output; mOutputDetected ends true exactly when
-	 * some route is one, and native code is told only if that differs from before.
+	 * some route is one, and native code and listeners are told only if that differs from before.
+	 * The output route name follows the first video route found, or becomes null if there is none.
 	 */
 	public void checkExistingOutputs()
 	{
 		int count = mRouter.getRouteCount();
 		for(int x = 0; x < count; x++)
 		{
-			if (checkDevice(mRouter.getRouteAt(x)))
+			RouteInfo route = mRouter.getRouteAt(x);
+			if (checkDevice(route))
+			{
+				// Another video route may have taken over from the one first detected
+				mOutputRouteName = route.getName().toString();
 				return;
+			}
 		}
 
 		if (mOutputDetected) {
 			mOutputDetected = false;
-			OnOutputStatusChanged(mOutputDetected);
+			mOutputRouteName = null;
+			notifyStatusChanged();
 		}
 	}
 	
 	/**
 	 * A route counts as video if remote, named HDMI in any case, or, from API 17, has a
-	 * presentation display. A video route sets the detected state; only a rescan of all routes
-	 * clears it. Returns whether the route is video.
+	 * presentation display. A video route sets the detected state and, on that change, the output
+	 * route name; only a rescan of all routes clears them. Returns whether the route is video.
 	 */
 	public boolean checkDevice(RouteInfo routeInfo)
 	{
@@ -83,11 +135,12 @@
 			}
 		}
 
-		// Native code is notified only when the detected state flips, not on every callback.
+		// Native code and listeners are notified only when the detected state flips, not on every callback.
 		if (isVideoDevice && !mOutputDetected) {
 			mOutputDetected = isVideoDevice;
+			mOutputRouteName = routeInfo.getName().toString();
 			Log.d("TV2GO", routeInfo.getName().toString() + " resulted in " + isVideoDevice + " " + mOutputDetected);
-			OnOutputStatusChanged(mOutputDetected);
+			notifyStatusChanged();
 		}
 		return isVideoDevice;
 	}
@@ -133,6 +186,17 @@
 	}
 	
 	/**
+	 * Tells native code, then each listener, the current detection state. Listeners are copied
+	 * first so that one may add or remove listeners while being told.
+	 */
+	private void notifyStatusChanged() {
+		OnOutputStatusChanged(mOutputDetected);
+		List<OutputListener> listeners = new ArrayList<OutputListener>(mListeners);
+		for (OutputListener listener : listeners)
+			listener.onOutputStatusChanged(mOutputDetected, mOutputRouteName);
+	}
+
+	/**
 	 * Implemented in native code; a native library defining it must be loaded before a state
 	 * change.
 	 */
